When the directory server's machine is unreachable, opening a connection can block for as long as the operating system allows, and so does whoever asked for it. Let administrators limit that wait in milliseconds through an optional ldap.connect.timeout setting. Without a usable positive value, nothing should change.

getInitialDirContext gives the JNDI LDAP provider a context factory, an address and, for authenticated access, the account. Nothing there says how long a connection attempt may take, so the provider falls back on the network's own timeout. If the host silently drops packets, that can be a long wait, and the caller is stuck for all of it. The addresses already come from system properties, so a site can choose the server but not how patient to be with it.

The provider has an environment property for exactly this, com.sun.jndi.ldap.connect.timeout, which takes a string holding a number of milliseconds. Feeding it from a setting named like the existing ones suits the class better than another constructor argument: the right limit depends on the installation, and callers that use new LdapAccess() or pass the two flags benefit without being touched. Because the value goes in right after the address, it applies to replica and master, anonymous or authenticated. I don't want a built-in default, since a limit nobody asked for could break slow but working sites.

With ldap.connect.timeout set to 5000, the environment today holds no limit at all; afterwards it carries "5000". With the setting absent, Integer.getInteger returns null and no entry is made, as now. The same happens for "abc", which keeps a typing mistake from reaching the provider as an unparsable number. Zero and negative values are also treated as unset, so 0 leaves the environment as it is today. The class comment lists the settings, so it has to mention this one and its unit.

The limit covers establishing the connection, not later reads from a server that has accepted it; that would be a separate setting. An expired limit should surface as a NamingException and probably follows the same path as any other failed connection, which is worth checking. Tests should pin down that a positive value reaches the environment, and that absent, non-numeric and non-positive values add nothing.

@@ -18,6 +18,9 @@
  * <p>
  * The addresses and the system account come from the settings ldap.url, ldap.master.url,
  * ldap.principal and ldap.credentials; both addresses default to this machine.
+ * <p>
+ * The optional setting ldap.connect.timeout limits, in milliseconds, how long to wait for a
+ * connection to be established. Without a positive value the network's own timeout applies.
  */
 public class LdapAccess {
 
@@ -63,12 +66,25 @@
     }
 
     /**
+     * @return the longest time in milliseconds to wait for a connection, or null when the
+     *         setting is absent, not a whole number or not positive
+     */
+    private Integer getConnectTimeout() {
+        Integer timeout = Integer.getInteger("ldap.connect.timeout");
+        return timeout == null || timeout <= 0 ? null : timeout;
+    }
+
+    /**
      * @return a connection to the directory, or null when it cannot be opened
      */
     public InitialDirContext getInitialDirContext() {
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, masterRequired ? getLdapMasterUrl() : getLdapUrl());
+        Integer connectTimeout = getConnectTimeout();
+        if (connectTimeout != null) {
+            env.put("com.sun.jndi.ldap.connect.timeout", connectTimeout.toString());
+        }
         if (authenticated && username != null) {
             env.put(Context.SECURITY_AUTHENTICATION, "simple");
             env.put(Context.SECURITY_PRINCIPAL, username);
